The single-context support for devices and snapshots does not behave consistently as a model with exactly one context. Selecting a foreign execution context is silently ignored, so the caller believes the switch happened. Asking for ALL_CONTEXTS is refused even though it is the mode already reported. The context list handed out can be modified, which changes what counts as terminated. The class should accept requests that agree with its one context and refuse those that contradict it. Its state should not be changeable from outside. The "no clusters" answer should be defined once for both variants.

The class stands for a device or snapshot that only ever has one execution context, id 1, built in the constructor. Several methods already rely on that. getCurrentExecutionContext and getRDDIEventContext always return m_context, and getExecutionMode always reports ALL_CONTEXTS. isExecutionContextTerminated treats anything not in m_contexts as terminated. The methods that accept input from a caller do not follow the same model, and I want to fix that in one pass.

First, setCurrentExecutionContext has an empty body and ignores its argument completely. A caller that passes a context from some other support object, or a stale one, gets no signal at all. Its next getCurrentExecutionContext call returns m_context, not the one it asked for. The same object would report that foreign context as terminated through isExecutionContextTerminated. So the class quietly accepts selecting a context it also calls terminated. I want selecting the held context to stay a no-op, and selecting any other non-null context to be refused.

For the exception type I use IllegalArgumentException. The method declares only DebugException. I do not want to rely on a DebugException constructor this file never calls. I also cannot assume FeatureNotSupportedException is a DebugException subtype just because setRunMode lists both. A foreign context is a bad argument, so an unchecked IllegalArgumentException fits and needs no new import. I build the message inline because the Messages class probably has no suitable constant, and adding one is outside this class.

Null needs a decision. Today null is ignored like everything else. Some caller may well pass null to mean "no particular context", so I keep null as a silent no-op. Only a real, different context throws. Under the present lines, setCurrentExecutionContext(other) returns normally. Under the new lines it throws IllegalArgumentException naming the context. setCurrentExecutionContext(m_context) and setCurrentExecutionContext(null) both still return normally.

Second, setRunMode throws FeatureNotSupportedException with Messages.FAILED_TO_SET_RUN_MODE for every argument, ALL_CONTEXTS included. A caller that reads the mode with getExecutionMode and writes the same value back gets a failure for a request that changes nothing. The new body compares the argument with getExecutionMode() and returns early when they match. Every other value, null included, still gets the same exception and message as now. So setRunMode(ALL_CONTEXTS) changes from throwing to succeeding, and any other mode behaves exactly as before. I compare against getExecutionMode() rather than the constant so the rule stays tied to whatever that method reports.

Third, listExecutionContexts returns m_contexts itself, a mutable ArrayList, and the comment says so. Anyone who adds to that list changes the answer of isExecutionContextTerminated, because that method checks membership in the same list. Anyone who clears it makes the only real context look terminated. I considered returning a copy on each call. Building the stored list as Collections.singletonList(m_context) is simpler and also fits the "exactly one" model: it cannot grow or shrink. Returning it directly is then safe, and the ArrayList import goes away. Callers that only read the list see the same single element as before. A caller that tried to mutate it now gets UnsupportedOperationException. I expect no caller does that on purpose, though that still has to be checked. I rewrite the comment on listExecutionContexts to say the list is unmodifiable instead of "not a copy".

Membership semantics must not drift. ArrayList.contains and the singleton list's contains both test null against null and otherwise call equals on the argument. isExecutionContextTerminated therefore gives the same answers for every input. I put that check in a small private helper, isOwnContext, so setCurrentExecutionContext and isExecutionContextTerminated judge "is this our context" the same way. That guarantees a context refused by one is reported terminated by the other, and, for every non-null context, the other way round.

Fourth, listAllClusters is written out identically in DeviceExecutionContextSupport and SnapshotExecutionContextSupport, both returning Collections.emptyList(). Having no clusters follows from having one context, not from whether it is a device or a snapshot. I move the method into the abstract base, with a short comment saying why. Both nested classes then contain only their constructors, which matches the header comment that they differ only in the kind of context they create. The subclasses currently mark the method @Override, so some supertype already declares it and the base can implement it. Callers that construct either variant keep getting an empty list.

The file header comment describes the old behaviour: switching does nothing, run mode changes are refused, and the context is kept in a one-element list. Those statements become wrong or incomplete, so I rewrite it. The new text says which requests are accepted as no-ops, which are refused, that null selections are ignored, and that the list is unmodifiable. The javadoc on setCurrentExecutionContext currently says any argument is ignored, so it needs new wording too. The comment on isExecutionContextTerminated moves its equals-based note onto the helper.

Construction does not change for callers. Both variants are still created from an IDevice, and the unused device parameter in the base constructor stays as it is. Nothing outside this class needs to change. No names visible to other files are renamed.

Tests should pin down the following. Selecting the held context and selecting null both succeed, and getCurrentExecutionContext still returns the held context afterwards. Selecting a different context throws IllegalArgumentException, and isExecutionContextTerminated reports that same context as true. setRunMode(ALL_CONTEXTS) returns normally. Any other mode, and null, still throws FeatureNotSupportedException. listExecutionContexts returns a list of size one containing the held context, and an attempt to add to it throws UnsupportedOperationException. Both variants return an empty list from listAllClusters. Adding a context to that list before calling isExecutionContextTerminated can no longer change its answer.

@@ -1,9 +1,11 @@
 /*
  * Presents a device or snapshot as exactly one execution context with id 1, fixed at construction
- * and kept in a one-element list. Every query resolves to that context, including the context for
- * any RDDI event. Switching context does nothing and changing run mode is refused, so the mode
- * stays ALL_CONTEXTS. The two nested variants differ only in whether they create a device or a
- * snapshot context, and both report no clusters.
+ * and kept in an unmodifiable one-element list. Every query resolves to that context, including the
+ * context for any RDDI event. Requests that agree with the single context are accepted as no-ops:
+ * selecting the held context (or null), or selecting ALL_CONTEXTS as run mode. Requests that
+ * contradict it are refused: selecting any other context, or any other run mode. The two nested
+ * variants differ only in whether they create a device or a snapshot context; neither reports any
+ * clusters.
  */
 package com.belbelio.debug.targetaccess.device;
 
@@ -15,7 +17,6 @@
 import com.belbelio.debug.dtsl.interfaces.IDevice;
 import com.belbelio.rddi.RDDI_Event;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,11 +35,6 @@
             super(device, new DeviceExecutionContext(1L, device));
         }
 
-        @Override
-        public List<IExecutionContextCluster> listAllClusters() {
-            return Collections.emptyList();
-        }
-
     }
 
     /**
@@ -50,11 +46,6 @@
             super(device, new SnapshotExecutionContext(1L, device));
         }
 
-        @Override
-        public List<IExecutionContextCluster> listAllClusters() {
-            return Collections.emptyList();
-        }
-
     }
 
     private final IExecutionContext m_context;
@@ -63,8 +54,15 @@
 
     protected SingleExecutionContextSupport(IDevice device, IExecutionContext context) {
         this.m_context = context;
-        m_contexts = new ArrayList<>(1);
-        m_contexts.add(m_context);
+        m_contexts = Collections.singletonList(m_context);
+    }
+
+    /**
+     * A single context belongs to no cluster, so there are never any clusters to report.
+     */
+    @Override
+    public List<IExecutionContextCluster> listAllClusters() {
+        return Collections.emptyList();
     }
 
     @Override
@@ -73,10 +71,16 @@
     }
 
     /**
-     * Empty: with one context there is nothing to switch to, so any argument is ignored.
+     * With one context there is nothing to switch to. Selecting the held context, or passing null,
+     * leaves everything as it is; selecting any other context is refused rather than silently
+     * ignored, since the caller would otherwise believe the switch had happened.
      */
     @Override
     public void setCurrentExecutionContext(IExecutionContext execContext) throws DebugException {
+        if (execContext != null && !isOwnContext(execContext)) {
+            throw new IllegalArgumentException("Cannot select execution context " + execContext
+                    + "; only a single execution context is available");
+        }
     }
 
     @Override
@@ -84,14 +88,21 @@
         return IExecutionContextSupport.ExecutionMode.ALL_CONTEXTS;
     }
 
+    /**
+     * ALL_CONTEXTS is the only mode a single context can run in, so asking for it succeeds without
+     * any change; every other mode is refused.
+     */
     @Override
     public void setRunMode(IExecutionContextSupport.ExecutionMode executionMode) throws FeatureNotSupportedException, DebugException {
+        if (executionMode == getExecutionMode()) {
+            return;
+        }
         throw new FeatureNotSupportedException(Messages.FAILED_TO_SET_RUN_MODE);
     }
 
     @Override
     public List<IExecutionContext> listExecutionContexts() throws DebugException {
-        // Returns the stored list itself, not a copy.
+        // The stored list is unmodifiable, so handing it out cannot change which context is held.
         return m_contexts;
     }
 
@@ -106,12 +117,18 @@
     }
 
     /**
-     * A context counts as terminated exactly when it is not the one held here, as judged by the
-     * list's equals-based contains.
+     * A context counts as terminated exactly when it is not the one held here.
      */
     @Override
     public boolean isExecutionContextTerminated(IExecutionContext execContext) throws DebugException {
-        return !m_contexts.contains(execContext);
+        return !isOwnContext(execContext);
+    }
+
+    /**
+     * Whether the given context is the one held here, as judged by the list's equals-based contains.
+     */
+    private boolean isOwnContext(IExecutionContext execContext) {
+        return m_contexts.contains(execContext);
     }
 
 }
